The executor spells out the same thing twice. Each pool field is first declared as null and then assigned in a constructor that does nothing else. `executeOnPool` picks a pool by assigning to a local inside a switch, breaking out, and returning early from the default case, which makes a simple mapping hard to read. I'd like the pools set up where they are declared, and the pool choice reduced to a plain lookup. Behaviour must stay the same: the same pools are created in the same order, every pool id goes to the same pool, and unknown ids still run nothing.

Today the class declares `fixedPool`, `cachedPool` and `singlePool` as public fields set to null. A public no-argument constructor then overwrites all three with a fixed pool of two threads, a cached pool and a single-thread executor. The null defaults are dead values: the field initializers run and then the constructor body replaces them right away. Nothing else happens in the constructor, so the declaration and the setup of each pool are spread across two places for no reason.

`executeOnPool` takes a `PriorityTask` and an int pool id. It declares a local `executorService` as null, assigns it in one of three switch cases each ending in `break`, returns early from the `default` case, and finally calls `execute` on the chosen service. So the method mixes two jobs: mapping an id to a service, and submitting work to it. The mapping is buried in assignment-and-break boilerplate, which is where a missing `break` would quietly send work to the wrong pool.

My plan is to initialize each field directly with its `Executors` factory call and drop the explicit constructor. The class is public, so the implicit default constructor is public as well. The singleton holder's `new TaskExecutor()` and any other `new TaskExecutor()` still compile. The field initializers run in textual order, fixed, then cached, then single, which is the order the constructor used. So thread pools still come into being in the same sequence. I keep the fields public and non-final because other code may read or even assign them, and changing that is not part of this task.

For the selection I move the switch into a private `poolFor(int)` that returns the matching service in each case and null in the default. `executeOnPool` then becomes a lookup, a null check that returns, and the `execute` call. I considered replacing the int constants with an enum or an array indexed by pool id. But `executeOnPool` is public and takes an int. An enum would change its signature. An array would tie correctness to the numeric values of the constants and need a bounds check. A returning switch keeps the constants as they are and makes each case a single line with no fall-through risk.

Two examples show nothing changes. With `executeOnPool(task, 2)`, `POOL_CACHED` is 2. Today the switch assigns `cachedPool`, breaks and executes there. Afterwards `poolFor(2)` returns `cachedPool` and the task runs there. With `executeOnPool(task, 7)`, today the `default` branch returns before anything is submitted. Afterwards `poolFor(7)` returns null, the guard returns, and the task is again never submitted and no exception is raised. An id of 3 still lands on `fixedPool`, and `POOL_SINGLE` still lands on `singlePool`.

Callers only use `execute` and `post`. For example, the image loader submits a disk-load task and the various storage classes post init and upload tasks. `execute` still calls `executeOnPool(runnable, POOL_CACHED)` just below `poolFor`. `post` and `executeDelayed` are untouched, including the priority stamping and the debug log inside the delayed task. Their results stay as they are. The public names `executeOnPool`, `execute`, `getInstance`, `InstanceHolder` and the three pool fields all keep their signatures.

One subtle point is the null return from `poolFor`. It only serves to keep the existing "unknown id does nothing" behaviour. It never escapes the class because the helper is private. I don't want unknown ids to start throwing, since a caller passing a stray value today gets a silent no-op and should keep getting one.

A test should pin the mapping down. Submit a task through `executeOnPool` with each of the three ids and check, for instance by thread name or by which executor's task count moves, that it ran on the expected pool. Submit one with an unknown id and check that `doWork` is never invoked. A check that a fresh `TaskExecutor` has all three fields non-null covers the move from constructor to field initializers.

@@ -27,34 +27,29 @@
     private static final int POOL_CACHED = 2;
     private static final int POOL_FIXED = 3;
 
-    public ExecutorService fixedPool = null;
-    public ExecutorService cachedPool = null;
-    public ExecutorService singlePool = null;
+    public ExecutorService fixedPool = Executors.newFixedThreadPool(2);
+    public ExecutorService cachedPool = Executors.newCachedThreadPool();
+    public ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
-    public TaskExecutor() {
-        fixedPool = Executors.newFixedThreadPool(2);
-        cachedPool = Executors.newCachedThreadPool();
-        singlePool = Executors.newSingleThreadExecutor();
+    public void executeOnPool(PriorityTask runnable, int pool) {
+        ExecutorService executorService = poolFor(pool);
+        if (executorService == null) {
+            return;
+        }
+        executorService.execute(runnable);
     }
 
-    public void executeOnPool(PriorityTask runnable, int pool) {
-        ExecutorService executorService = null;
+    private ExecutorService poolFor(int pool) {
         switch (pool) {
             case POOL_FIXED:
-                executorService = fixedPool;
-                break;
+                return fixedPool;
             case POOL_CACHED:
-                executorService = cachedPool;
-                break;
+                return cachedPool;
             case POOL_SINGLE:
-                executorService = singlePool;
-                break;
+                return singlePool;
             default:
-                return;
+                return null;
         }
-
-        executorService.execute(runnable);
-
     }
 
     public void execute(PriorityTask runnable) {
